Deleting a child item whose code itself contains an underscore leaves its group's titles and delete buttons stale, and can disturb another group. The right group should be updated whatever underscores the code holds, and a tag with no underscore should not break the deletion.

The delete button's tag has the form "<code>_<count>", and the handler takes everything before the first underscore as the key into textViewsByFunc and imageViewsByFunc. That only works while the code has no underscore of its own. The count is a number, so the underscore that separates it is always the last one, and the first one is the wrong place to cut.

Take the tag "site_photo_2". At present both lookups use "site". If no such group exists, both lists come back null, the remaining titles keep their old numbers and the removed button stays in its list, and the check for a lone remaining item is skipped. If a group "site" does exist, it is worse: its titles are rewritten with this group's name. With the cut at the last underscore the key is "site_photo" and the correct lists are found. A plain tag such as "photo_2" gives "photo" before and after.

The other edge is a tag without any underscore, say "photo". Now indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, so the cached rows are never deleted and the formulas are not evaluated again. I treat the whole tag as the code in that case, which lets the deletion run to its end; if no list matches, the existing null checks skip that part. Returning early instead would still leave the cached rows behind. Since both lookups need the same key, I work it out once in a small private method, so the two cannot drift apart.

The cache call keeps using the full tag, so the stored line names are untouched. One thing still has to be checked: AddChildItemListener, which creates this listener with the item's layout and group, probably fills both maps under the full code. If it shortens the code itself, it needs the same rule. A test should pin down the keys for "photo_2", "site_photo_2" and "photo", and that deleting from "site_photo" leaves the titles of "site" alone.

@@ -49,7 +49,8 @@
         // The tag is "<code>_<count>"; its prefix selects the lists, and the whole tag names the
         // cache line.
         String tag = String.valueOf(view.getTag());
-        ArrayList titleViews = owner.activity.textViewsByFunc.get(tag.substring(0, tag.indexOf('_')));
+        String code = codeOf(tag);
+        ArrayList titleViews = owner.activity.textViewsByFunc.get(code);
         if (titleViews != null) {
             titleViews.remove(textview);
             // Titles are rebuilt from group.name, for example "Item1" and "Item2" after deleting the
@@ -58,7 +59,7 @@
                 ((TextView) titleViews.get(i)).setText(group.name + (i + 1));
 
         }
-        ArrayList deleteButtons = owner.activity.imageViewsByFunc.get(tag.substring(0, tag.indexOf('_')));
+        ArrayList deleteButtons = owner.activity.imageViewsByFunc.get(code);
         if (deleteButtons != null) {
             deleteButtons.remove(view);
             // With one item left its delete button becomes INVISIBLE, keeping its space; the next
@@ -70,4 +71,15 @@
         // Evaluation restarts at index 0, since removing views shifts the positions in fxViews.
         FormFieldUtils.evaluateFormulas(owner.activity.formulaWebView, 0, owner.activity.fxViews, owner.activity.cmViews);
     }
+
+    // Returns the code part of a "<code>_<count>" tag. The split is at the last underscore, because
+    // the code may contain underscores itself while the count never does. A tag without any
+    // underscore is taken as the code as it stands, so that the deletion still runs to its end.
+    private static String codeOf(String tag) {
+        int end = tag.lastIndexOf('_');
+        if (end < 0)
+            return tag;
+
+        return tag.substring(0, end);
+    }
 }
